A defect photo carries three flags, for deleted, new and edited, but code outside the models package can write only two of them and read none. It cannot ask a photo whether it still has to be sent, or whether it is flagged as deleted. The new and edited flags can also both be set on one photo, and a photo taken on the device has to be keyed, linked and flagged in separate calls that are easy to forget. A photo should report its own sync state, move between states consistently, and be creatable complete. Existing calls, stored columns and JSON must stay unchanged.

The photo row already holds what is needed to know where it stands against the server: flag_del, flag_new and flag_edit. What is missing is anything that gives those columns a meaning. They are package-private ints, flag_del has neither getter nor setter by its own comment, and the other two are reached from outside only through setters that store whatever they are given. An activity in another package can therefore raise a flag but cannot ask the photo what its flags add up to.

The setters are independent as well. Calling setFlag_new(1) and then setFlag_edit(1) leaves both at 1, which says that the server lacks the photo and also that the server's copy is out of date. Both cannot be true. Nothing ranks the two, so every reader of the row would have to invent its own rule for that case, and two readers may well choose differently.

Creation has the same looseness. The constructor taking an int stores only the defect list number. The key stays 0 until setId runs, as the comment on the key already warns, and the guid and the new flag are left for later calls. The registration activity does construct a photo this way and then sets the guid, thumbnail and filename one after another. If a step is dropped the object still looks usable, and the mistake surfaces only when the row is stored or sent.

I want the entity to own these rules, because it is the one place that sees all three flags. A small SyncState enum with SYNCED, NEW, EDITED and DELETED gives callers one answer to switch on. I prefer that to three separate boolean getters, which would expose the columns but leave the question of which one wins to every caller.

The order of the checks is the substance of syncState. Deletion comes first, since a photo flagged as deleted should not be treated as something to send, whatever else is recorded on it. New comes before edited, because a photo that the server has never received has no remote copy to update. Only when all three are zero is the answer SYNCED. I test for non-zero instead of equality with 1: the columns are plain ints, and the default of 0 on the two local flags establishes only what unset looks like.

The moves between states are markNew, markEdited and markSynced. markNew raises flag_new and clears flag_edit. markEdited raises flag_edit only when flag_new is 0, and otherwise clears it, so it also repairs a row where both were set by hand. markSynced clears both and is meant for the moment after a successful upload. None of them touches flag_del. I add no method to mark a photo deleted: that field is annotated for reading JSON only, so a local deletion would need an agreed way to reach the server, which is a protocol question outside this work.

With concrete values, take a fresh photo on which the new flag and then the edit flag are raised. Today setFlag_new(1) followed by setFlag_edit(1) yields 1 and 1. With markNew followed by markEdited the pair is 1 and 0, and syncState returns NEW. If the setters are still used and both end up at 1, syncState again returns NEW, so older call sites get a sensible answer too. After markSynced the pair is 0 and 0, and a following markEdited gives 0 and 1, which reads as EDITED.

For creation, new DefectPhoto(42) today gives a defectlist_lid of 42, a key of 0, a null guid and a flag_new of 0. createLocal(7, 42, "a1") gives key 7, defectlist_lid 42, guid "a1" and flag_new 1 in a single call. I make it a named static method instead of another constructor because it also marks the photo as new, and a constructor would hide that. Filename and thumbnail stay with the caller, since they depend on how the image was saved. The two leading ints could be swapped by mistake, so the parameter names repeat the column names in full.

Jackson needs care here, because this class is also the JSON model. A public method called isNew or getSyncState would be picked up as a bean property and appear in the output. The names syncState, markNew, markEdited and markSynced match no getter or setter pattern, so no extra annotations are needed and the payload keeps its properties. createLocal takes three arguments and carries no creator annotation, and the no-argument constructor stays for both Jackson and ORMLite.

The stored side does not move either. No column is added, renamed or given another default, so existing databases need no migration. I leave setFlag_new and setFlag_edit storing raw values, since callers probably depend on that, and I only document that they do not keep the pair consistent. The comment on flag_del mentions the lack of accessors as if the value could not be consulted, so it has to be rewritten now that syncState reads it.

One limit is worth being honest about. A photo built with the int constructor and never flagged has all three values at 0 and so reports SYNCED, although the server knows nothing of it. I could make that constructor raise flag_new, but that would change what its present callers store. They can move to createLocal when they are next touched, and until then an explicit flag works as before.

Tests should pin the state for all eight combinations of zero and non-zero flags, with attention to deleted plus new and to new plus edited. They should check that markEdited after markNew leaves flag_edit at 0, that markSynced leaves a deleted photo DELETED, and that createLocal fills the key, both links and the new flag. One more test should write a photo to JSON and confirm that no property for the sync state appears.

@@ -2,7 +2,8 @@
  * ORMLite entity and JSON model for one row of lst_defectlistphoto, a photo tied to a defect list
  * entry by both defectlist_lid and defectlist_guid. Its key defectlistphoto_lid is not generated,
  * so it must come from JSON or setId; Jackson ignores the thumbnail string, which is kept only in
- * the local row.
+ * the local row. createLocal builds a photo taken on the device, and syncState tells from the three
+ * flag columns whether a row is new, edited, deleted or in step with the server.
  */
 package ru.talleria.kaskadmobile.models;
 
@@ -16,8 +17,23 @@
 public class DefectPhoto extends ImageModel {
 
     /**
+     * Where a photo stands against the server, as told by flag_del, flag_new and flag_edit.
+     */
+    public enum SyncState {
+        /** No flag is set, so nothing waits to be sent. */
+        SYNCED,
+        /** Made on the device; the server does not have it yet. */
+        NEW,
+        /** The server has it, but it was changed on the device since. */
+        EDITED,
+        /** Flagged as deleted. */
+        DELETED
+    }
+
+    /**
      * The caller supplies this primary key, not the database: an object made with DefectPhoto(int)
      * keeps 0 here until setId runs, so two such objects stored unchanged would both claim key 0.
+     * createLocal asks for the key up front instead.
      */
     @JsonDeserialize
     @DatabaseField(canBeNull = false, id = true)
@@ -42,16 +58,22 @@
     String thumbnail;
 
     /**
-     * Filled from JSON or from the row; this class defines no getter or setter for it.
+     * Filled from JSON or from the row and never set by this class; syncState reads it.
      */
     @JsonDeserialize
     @DatabaseField
     int flag_del;
 
+    /**
+     * Non-zero while the server does not have this photo.
+     */
     @JsonSerialize
     @DatabaseField(defaultValue = "0")
     int flag_new;
 
+    /**
+     * Non-zero while a photo the server already has carries unsent changes.
+     */
     @JsonSerialize
     @DatabaseField(defaultValue = "0")
     int flag_edit;
@@ -62,6 +84,18 @@
     }
 
     public DefectPhoto(){};
+
+    /**
+     * Builds a photo taken on the device: keyed, tied to its defect list entry by both lid and
+     * guid, and marked as new. Filename and thumbnail are still the caller's to set.
+     */
+    public static DefectPhoto createLocal(int defectlistphoto_lid, int defectlist_lid, String defectlist_guid) {
+        DefectPhoto photo = new DefectPhoto(defectlist_lid);
+        photo.setId(defectlistphoto_lid);
+        photo.setDefectlist_guid(defectlist_guid);
+        photo.markNew();
+        return photo;
+    }
 
     @Override
     public int getId() {
@@ -88,10 +122,16 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the raw value and leaves flag_edit alone; markNew and markSynced move both together.
+     */
     public void setFlag_new(int flag_new) {
         this.flag_new = flag_new;
     }
 
+    /**
+     * Stores the raw value whatever flag_new says; markEdited takes flag_new into account.
+     */
     public void setFlag_edit(int flag_edit) {
         this.flag_edit = flag_edit;
     }
@@ -107,4 +147,36 @@
     public void setDefectlist_guid(String defectlist_guid) {
         this.defectlist_guid = defectlist_guid;
     }
+
+    /**
+     * A deleted photo is DELETED whatever the other flags say, and one flagged both new and edited
+     * is NEW, since the server has no copy to update yet. The name avoids the getter pattern so
+     * that Jackson does not write the state to JSON.
+     */
+    public SyncState syncState() {
+        if (flag_del != 0) return SyncState.DELETED;
+        if (flag_new != 0) return SyncState.NEW;
+        if (flag_edit != 0) return SyncState.EDITED;
+        return SyncState.SYNCED;
+    }
+
+    public void markNew() {
+        flag_new = 1;
+        flag_edit = 0;
+    }
+
+    /**
+     * Records a local change. A photo the server does not have yet simply stays new.
+     */
+    public void markEdited() {
+        flag_edit = flag_new == 0 ? 1 : 0;
+    }
+
+    /**
+     * To be called once the server has accepted the photo; flag_del is left as it is.
+     */
+    public void markSynced() {
+        flag_new = 0;
+        flag_edit = 0;
+    }
 }
